The level list test only scrolls down to the sixth entry. Nothing checks that the list can reach its last entry, the one with text 86, or that the view follows the selection to the bottom.

A scrolling bug near the end of the list would go unnoticed. The suite should walk the list to its last entry and check that this entry is selected and on screen.

Today e_levelListHasFifteenLevelsTwoTabsAndScrolls presses DOWN five times and checks three things: that selectedIndex is 5, that firstVisible has moved above 0, and that lastVisible is at least 5. That proves the list starts scrolling. It says nothing about the bottom. The sixteenth entry, index 15, is checked only as a string in menuItems, never as a row the player can select and see. An off-by-one in how lastVisible is clamped, or a window that stops scrolling before the end, would pass every current check.

I want a separate case rather than more DOWN presses inside test e. Test e already covers tabs and the first scroll, and its name describes that. The class runs methods in name order, and '_' sorts before 'a', so a method named ea_… runs after e and before f. Test e ends with SOFT_RIGHT back at menuState 0, so the new case can open the list again with choose("Jugar"), as e does. I also close it with SOFT_RIGHT and check that menuState is 0, so f still starts from the main menu.

I do not know if reopening the list resets the selection. So the new case does not count a fixed number of presses. A small helper presses DOWN until selectedIndex reaches the target. It is bounded by menuItems.length presses, so a list that wraps or gets stuck cannot loop forever. Afterwards it asserts the index, which turns a stuck selection into a plain failure. Test e calls press and then reads selectedIndex at once, so press appears to act synchronously, and the helper relies on that too.

The target is menuItems.length - 1, which is 15 given the sixteen entries that test e pins down. At that point the case checks three things. The selected entry's text is text(86). lastVisible is at least 15, the same kind of bound test e uses for index 5, so the check does not depend on whether lastVisible is inclusive. firstVisible is at least 11. That last bound follows from test e's own conclusion that at most five rows show at once: if the last row is visible, the window cannot start more than four rows above it.

For example, today the deepest state the suite reaches is selectedIndex 5, with firstVisible above 0 and lastVisible at least 5. Under the new case the list is driven to selectedIndex 15. There the selected text must equal text(86), lastVisible must be 15 or more, and firstVisible 11 or more. A window stuck at, say, firstVisible 1 would then fail the last assertion.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void ea_levelListScrollsDownToItsLastEntry() {
+        choose("Jugar");
+        assertEquals(1, MahjongCanvas.menuState);
+        int last = MahjongCanvas.menuItems.length - 1;
+        moveDownTo(last);
+        // The bottom entry is the text 86 one, and selecting it has to bring it on screen.
+        assertEquals(text(86), MahjongCanvas.menuItems[MahjongCanvas.selectedIndex]);
+        assertTrue(MahjongCanvas.lastVisible >= last);
+        // Test e showed at most five rows fit, so with the last row shown the first visible
+        // one is no more than four rows above it.
+        assertTrue(MahjongCanvas.firstVisible >= last - 4);
+        press(SOFT_RIGHT);
+        assertEquals(0, MahjongCanvas.menuState);
+    }
+
+    @Test
     public void f_exitAsksAndNoReturnsToTheMenu() {
         choose("Salir");
         waitForDialog(text(55));
@@ -120,4 +136,12 @@
         // SOFT_LEFT answers yes here, where test f's SOFT_RIGHT answered no.
         waitFor("the host to see the MIDlet destroyed", Phone::destroyed);
     }
+
+    /** Presses DOWN until the list selects index, failing if one pass of the list does not get there. */
+    private static void moveDownTo(int index) {
+        for (int i = 0; i < MahjongCanvas.menuItems.length && MahjongCanvas.selectedIndex < index; i++) {
+            press(DOWN);
+        }
+        assertEquals(index, MahjongCanvas.selectedIndex);
+    }
 }
